The image tests look at only a few sampled values. The decoded PNG is judged by two of its 64 pixels, the bits lock is exercised on a single row, and the saved BMPs are judged by a handful of bytes. A fill that spills a column, a lock that loses its second row, or a BMP with a wrong width or misplaced pixels would all pass. These tests should check complete images: every pixel after the fill, a lock spanning more than one row, and the BMP size and layout fields along with all pixel data, padding included.

The weakness is the same in three tests: each produces a complete image and then looks at a few points of it. For the decoded PNG those points are (1, 4) and (6, 4). For the lock they are the two pixels of a 2×1 image. For the 24-bit BMP the pixel checks near the end are the byte at 54 and the byte at 54 + 12 + 2, and for the 32-bit one they are the bits-per-pixel byte and the alpha at 57. Whatever goes wrong elsewhere goes unseen.

The fill shows this most plainly. The path is meant to cover columns 0 to 3, so the interesting place is the boundary between columns 3 and 4, yet the samples sit at columns 1 and 6. If the fill ran one column too far, (4, 4) would be 0xFF0000FF instead of 0xFFFF0000, while (1, 4) would still be blue and (6, 4) still red, so the present assertions would pass. The same holds for a fill that missed row 0 or row 7, since both samples are in row 4.

I want a loop over all 64 pixels there, expecting blue where x is below 4 and red otherwise. Both old samples fall inside it, so nothing is given up. With the spill above, the loop stops at (4, 0) and the message names that coordinate, which is more useful than a bare pair of colour numbers. I also check that the bitmap itself is 8 by 8, because a loop with fixed limits would not notice a bitmap that came back larger.

The lock test has a different gap. With an image one pixel high, no second row exists, so any mistake in stepping from one row to the next is invisible. An unlock that copied only the first row back, or wrote every row from the start of the buffer, would satisfy it. Making the image 2×2 keeps the two existing pixel checks exactly as they are and adds a row that has to come from data[4] onwards.

The width matters here. Two pixels at two bytes each make four bytes a row, which is already a multiple of four, so the second row begins at data[4] whether or not the lock pads its rows to four bytes. An odd width would make the test depend on the padding rule, and I would need the lock to tell me its row length; nothing in this test reads one. I prefer to stay with a width where the question does not arise.

For the new row I choose 0x07E0 and 0xFFFF. The first is written as 0xE0 then 0x07 and should read back as opaque green, 0xFF00FF00. It fills the middle channel, which the blue 0x001F and red 0xF800 never touch, and its value straddles both bytes, so handling the bytes in the wrong order gives some other colour. White fills all three channels at once. These are full-scale values, so they do not depend on how a five- or six-bit channel is widened to eight bits.

In the BMP test the 24-bit image is 3×2 but only its leftmost column is set. The remaining four pixels keep whatever a new image starts with, and nothing looks at them. I give them explicit colours, partly because I do not want the expected bytes to rest on that starting value. Two of them, 0xFF102030 and 0xFF405060, have three different channel values, so a swap of any two channels shows up. The half-transparent blue pixel stays where it is.

With that, the pixel data can be stated in full. The bottom row is FF 00 00, FF FF FF, 60 50 40 and three zero bytes; the top row is 00 00 FF, 00 FF 00, 30 20 10 and three zero bytes. Suppose a writer repeated the first pixel across each row: byte 54 would still be 0xFF and byte 68 would still be 0xFF, so the present checks hold, whereas the full comparison fails at byte 58, where it wants 0xFF and gets 0.

The zero padding deserves a remark. A reader normally ignores those bytes, so checking them is slightly stricter than display requires. I still want it, because zero is the customary value and a non-zero byte there would most likely mean that pixel data has leaked past the end of a row.

The header fields are the other half. A file can have perfect pixel bytes and still be unreadable when its width or data offset is wrong. I check the two signature bytes, the file size at 2, the data offset at 10, the info header size at 14, the width at 18, the height at 22 and the bits per pixel at 28. The height has to be positive, since the sign is what tells a reader that the rows run bottom up; bottom-up data under a negative height would be shown upside down, and no byte of the pixel data would reveal it.

Both saved files need the same checks, so a shared private method taking the size, the depth and the expected pixel bytes is better than writing the list twice. I pass the expected bytes as ints and mask the actual ones, so the tables read as 0xFF rather than as casts or −1. Decoding the saved BMP again and comparing pixels is the tempting alternative, but a reader and a writer that share a mistake would agree with each other, and a decoder would say nothing about padding or the size field.

The 32-bit image is one pixel today, so its row order is untested. I make it 1×2 and put the half-transparent red pixel 0x80FF0000 in the bottom row. It is then still the first pixel in the file, and the existing expectation of 0x80 at byte 57 stands unchanged. The top pixel is 0xFF336699, and the whole pixel data becomes 00 00 FF 80 followed by 99 66 33 FF, with no padding because each row is exactly four bytes.

None of this touches the drawing code, but it does ask more of it, so the stricter tests have to be run before I rely on them. The fields I am least sure of are the stored file size and the info header size, which probably follow the usual layout given that the pixels start at 54. If one of them fails, the writer is what needs looking at, not the expectation. The description at the top of the class also has to say that the headers are covered and images are compared whole.

@@ -1,8 +1,9 @@
 /*
  * Checks drawing on Android bitmaps under Robolectric's native graphics: path bounds of Bézier
  * curves and transformed ellipses, decoding a PNG and filling on it, writing raw pixels back
- * through a bits lock, and the row order and pixel sizes of saved BMPs. Each test builds its own
- * images, so none depends on another.
+ * through a bits lock, and the headers, row order and pixel bytes of saved BMPs. The images are
+ * compared whole, so a stray value anywhere in them fails. Each test builds its own images, so none
+ * depends on another.
  */
 package com.aspose.slides.internal.drawing;
 
@@ -16,6 +17,8 @@
 import com.aspose.slides.internal.drawing2d.Matrix;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,8 +73,17 @@
 		g.dispose();
 
 		android.graphics.Bitmap pixels = RasterImage.toNativeImage((RasterImage) image);
-		assertEquals(0xFF0000FF, pixels.getPixel(1, 4));
-		assertEquals(0xFFFF0000, pixels.getPixel(6, 4));
+		assertEquals(8, pixels.getWidth());
+		assertEquals(8, pixels.getHeight());
+		// Every pixel counts: a fill one column or row off shows only next to its edge.
+		for (int y = 0; y < 8; y++)
+		{
+			for (int x = 0; x < 8; x++)
+			{
+				int expected = x < 4 ? 0xFF0000FF : 0xFFFF0000;
+				assertEquals("pixel (" + x + ", " + y + ")", expected, pixels.getPixel(x, y));
+			}
+		}
 
 		// Three arbitrary bytes are no image, and fromStream rejects them.
 		assertThrows(ArgumentException.class, () -> Image.fromStream(new MemoryStream(new byte[] { 1, 2, 3 })));
@@ -80,10 +92,10 @@
 	@Test
 	public void writeLockPutsLittleEndianValuesBack()
 	{
-		RasterImage image = new RasterImage(2, 1, 0x21006);
-		// The lock covers both pixels of the 2×1 image, and the four bytes written below give two
-		// bytes a pixel.
-		com.aspose.slides.internal.imaging.RasterLock lock = image.lockBits(new Rectangle(0, 0, 2, 1), 3, 0x21006);
+		RasterImage image = new RasterImage(2, 2, 0x21006);
+		// The lock covers all four pixels of the 2×2 image. At two bytes a pixel a row takes four
+		// bytes and needs no padding, so the bottom row starts at data[4].
+		com.aspose.slides.internal.imaging.RasterLock lock = image.lockBits(new Rectangle(0, 0, 2, 2), 3, 0x21006);
 		byte[] data = (byte[]) lock.getData().getSegment().getArray();
 		data[0] = 0x1F;
 		data[1] = 0;
@@ -91,9 +103,17 @@
 		// Read little-endian, the first pixel's value is 0x001F and the second's 0xF800; after
 		// unlockBits they read back as opaque blue and opaque red.
 		data[3] = (byte) 0xF8;
+		// The bottom row holds 0x07E0 and 0xFFFF, opaque green and opaque white. The green value has
+		// bits in both of its bytes.
+		data[4] = (byte) 0xE0;
+		data[5] = 0x07;
+		data[6] = (byte) 0xFF;
+		data[7] = (byte) 0xFF;
 		image.unlockBits(lock);
 		assertEquals(0xFF0000FF, image.getNativeBitmap().getPixel(0, 0));
 		assertEquals(0xFFFF0000, image.getNativeBitmap().getPixel(1, 0));
+		assertEquals(0xFF00FF00, image.getNativeBitmap().getPixel(0, 1));
+		assertEquals(0xFFFFFFFF, image.getNativeBitmap().getPixel(1, 1));
 	}
 
 	@Test
@@ -101,8 +121,13 @@
 	{
 		RasterImage image = new RasterImage(3, 2, 137224);
 		image.getNativeBitmap().setPixel(0, 0, 0xFFFF0000);
+		image.getNativeBitmap().setPixel(1, 0, 0xFF00FF00);
+		// Three different channel values, so that no two of them can be swapped unnoticed.
+		image.getNativeBitmap().setPixel(2, 0, 0xFF102030);
 		// Alpha 0x80 on the bottom-left pixel, which the 24-bit file has no byte for.
 		image.getNativeBitmap().setPixel(0, 1, 0x800000FF);
+		image.getNativeBitmap().setPixel(1, 1, 0xFFFFFFFF);
+		image.getNativeBitmap().setPixel(2, 1, 0xFF405060);
 		MemoryStream stream = new MemoryStream();
 		image.save(stream, com.aspose.slides.internal.imaging.ImageFormat2.getBmp());
 		byte[] bmp = stream.toArray();
@@ -115,12 +140,47 @@
 		assertEquals(-1, bmp[54]);
 		// 54 + 12 starts the top row; its first pixel is red, so its third byte, red, is 0xFF.
 		assertEquals(-1, bmp[54 + 12 + 2]);
-		RasterImage argb = new RasterImage(1, 1, 2498570);
-		argb.getNativeBitmap().setPixel(0, 0, 0x80FF0000);
+		// Each row is three pixels and three bytes of zero padding.
+		assertBmp(3, 2, 24, new int[] {
+			0xFF, 0x00, 0x00, 0xFF, 0xFF, 0xFF, 0x60, 0x50, 0x40, 0, 0, 0,
+			0x00, 0x00, 0xFF, 0x00, 0xFF, 0x00, 0x30, 0x20, 0x10, 0, 0, 0
+		}, bmp);
+
+		RasterImage argb = new RasterImage(1, 2, 2498570);
+		argb.getNativeBitmap().setPixel(0, 0, 0xFF336699);
+		// The half-transparent pixel is in the bottom row, so it comes first in the file.
+		argb.getNativeBitmap().setPixel(0, 1, 0x80FF0000);
 		stream = new MemoryStream();
 		argb.save(stream, com.aspose.slides.internal.imaging.ImageFormat2.getBmp());
 		assertEquals(32, stream.toArray()[28]);
 		// In 32 bits each pixel is blue, green, red, alpha, so byte 57 is the alpha 0x80, kept.
 		assertEquals((byte) 0x80, stream.toArray()[57]);
+		assertBmp(1, 2, 32, new int[] {
+			0x00, 0x00, 0xFF, 0x80,
+			0x99, 0x66, 0x33, 0xFF
+		}, stream.toArray());
+	}
+
+	/**
+	 * Checks the header fields of a saved BMP and every byte of its pixel data. The expected pixel
+	 * data is given as unsigned values in file order, bottom row first, with the row padding.
+	 */
+	private static void assertBmp(int width, int height, int bitsPerPixel, int[] pixelData, byte[] bmp)
+	{
+		ByteBuffer fields = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals('B', fields.get(0));
+		assertEquals('M', fields.get(1));
+		assertEquals("file size", bmp.length, fields.getInt(2));
+		assertEquals("pixel data offset", 54, fields.getInt(10));
+		assertEquals("info header size", 40, fields.getInt(14));
+		assertEquals("width", width, fields.getInt(18));
+		// A positive height tells the reader that the rows run bottom up.
+		assertEquals("height", height, fields.getInt(22));
+		assertEquals("bits per pixel", bitsPerPixel, fields.getShort(28));
+		assertEquals("length", 54 + pixelData.length, bmp.length);
+		for (int i = 0; i < pixelData.length; i++)
+		{
+			assertEquals("byte " + (54 + i), pixelData[i], bmp[54 + i] & 0xFF);
+		}
 	}
 }
